On the profile page, the pull-to-refresh animation stops before the user info request has started. Users therefore never see that loading is in progress, and a failed refresh looks the same as a successful one. Some server errors and empty responses give no sign at all. The animation should run until the request has really ended, and then close as a success or as a failure, including when the device is offline. If refreshes overlap, only the latest one should count. The existing toasts, the handling of an expired session and the unread badge must stay as they are.

The cause is the first statement of refreshData. It calls finishRefresh() on the SmartRefreshLayout, and only then is the observable from getUserInfo() created. The KDoc says so openly: the animation ends at once and the request is not awaited. The animation therefore confirms the pull gesture, but it says nothing about the request.

This matters because finishRefresh() without an argument is the normal, successful ending in SmartRefreshLayout. The layout has already been told that everything went well when a failure arrives later. The only remaining signal is a toast, and some outcomes do not even produce one.

Two outcomes are silent today. A response whose data is null runs actionOnNext, and after that nothing is saved or redrawn. An ApiException whose state is neither "0" nor "-1" goes through actionOnError and then matches neither inner branch. In both cases the user sees a completed refresh and unchanged content, with no hint that nothing was loaded.

The central decision is to remove the early finishRefresh() and to end the animation wherever the outcome becomes known. There are four such places: data was received, data was null, the error callback ran, or the network is unavailable. I want all four to go through one small private function, endRefresh, which takes a success flag and passes it to finishRefresh(Boolean). That keeps the layout lookup in one place and makes a forgotten outcome easy to spot.

I consider doFinally on the observable, because it would need only one call. It does not suit this case, for two reasons. It does not know whether the request succeeded, and it also runs on disposal. The header comment says that disposables are cleared in onDestroyView, so the callback could then look up a view that is going away. Explicit calls in the callbacks avoid both problems, because a disposed subscription delivers neither callback.

The position of the success call matters. I put endRefresh(true) after initPersonInfo(), not before it. If saving or drawing throws inside the onNext lambda, RxJava 2 passes that exception to the error lambda, which then ends the refresh as failed. If the call came first, the layout would be told about a success and then about a failure for the same refresh.

The error callback also needs to become readable. Six branches, from ConnectException to HttpException, contain the same log call and the same net_error toast. I join them into one multi-condition branch and move the choice of message into showRefreshError. What remains in the callback is short: actionOnError, endRefresh(false), then either the expired session or the message. The session case stays in the lambda because it needs provider.onTokenExpired().

The order and the texts must not change. actionOnError still runs first, and state "0" still calls onTokenExpired() and then logs, without a toast. State "-1" still shows the server message, or net_error when the message is null. An unknown throwable type still gets its hard-coded text. Offline, the toast still comes before actionOnError, and the failed ending follows both.

An HttpException for status 500 shows the difference. Today finishRefresh() has already run before the request begins, and the net_error toast appears later, on a page that looks finished. In the new version the animation runs while the request is pending. When the error arrives, finishRefresh(false) is posted and the same toast appears. An ApiException with state "2" has no toast before or after, but the refresh now closes as failed instead of as a success.

Once the animation stands for a request, overlapping refreshes need a rule. The header comment says that an automatic refresh starts when the view is set up and another one starts in onStart, so two requests can probably be in flight at the same time. The earlier response could then close the animation while the later request is still running, or the older user info could be written last. I keep the current request in refreshRequest and dispose it at the start of refreshData, so only the newest refresh decides the outcome. Ignoring the second refresh would be the other option, but a user who comes back to the page should get data that was requested after the return.

Disposing the older request leaves no animation hanging, because the refresh that replaces it always reaches one of the four endings. The request is still registered through provider.addDisposable, so destroying the view cancels it as before. When the view is destroyed, endRefresh is not called at all, and none is needed because the layout goes away with the view.

The offline case has one special property: it ends synchronously, while SmartRefreshLayout is still inside its refresh listener. A failed finish can take effect without delay, so the header could be told to finish before the layout has completed its own start sequence. I therefore post finishRefresh to the layout, so that it runs after the listener has returned. The posted block holds the layout that was already looked up and does not call requireView() again.

The unread badge code at the end of refreshData stays where it is. It reads the stored unReadCount and does not depend on the response, so it should not wait for a slow request. MainActivity creates the fragment with MineFragment(), and this still works because the constructor does not change and every addition is private. How visibly the custom refresh header separates success from failure still has to be checked, since the page can only pass the flag on.

A test should use a controllable observable and pin down that the layout is still refreshing before the observable emits. It should then check that non-null data ends the refresh as a success, and that null data, a state of "2", an HttpException and the offline path end it as a failure. The toasts should be compared with today's for each of these cases. A final case should start two refreshes, answer the first one late, and check that this answer neither redraws the page nor ends the animation.

@@ -5,12 +5,14 @@
  * the listeners, draws the page once from stored data and starts an automatic refresh. onStart
  * starts another refresh. Each refresh fetches user info with RxJava, saves it through UserStorage
  * and redraws through initPersonInfo on the main thread, and it turns failures into toasts.
+ * The refresh animation runs until the request ends, then closes as a success or a failure.
  * Request disposables are kept in dis and cleared in onDestroyView.
  */
 package com.xd.liemoneylife.ui.fragment
 
 import android.accounts.NetworkErrorException
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -67,6 +70,12 @@
      * provider.addDisposable, and cleared when the view is destroyed.
      */
     val dis = CompositeDisposable()
+
+    /**
+     * The user-info request started last. It is also held in dis, and is kept here so that a newer
+     * refresh can replace it.
+     */
+    private var refreshRequest: Disposable? = null
 
     /**
      * Clearing dis cancels requests that are still running, so their callbacks do not reach views
@@ -227,14 +236,15 @@
     override fun lazyLoad() {}
 
     /**
-     * Ends the refresh animation at once, then starts the user-info request without waiting for
-     * it. The page is redrawn later in the success callback. The unread-message badge at the end
-     * is updated from the stored unReadCount param whatever the request's outcome.
+     * Starts the user-info request and leaves the refresh animation running until endRefresh is
+     * called with the outcome. The page is redrawn later in the success callback. The
+     * unread-message badge at the end is updated from the stored unReadCount param whatever the
+     * request's outcome, and does not wait for it.
      */
     private fun refreshData() {
-        // Because finishRefresh comes before the request, the spinner stops right away and not
-        // when the response arrives.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_mine).finishRefresh()
+        // Only the newest refresh counts. An older response must not end the animation of this
+        // refresh or overwrite its data.
+        refreshRequest?.dispose()
         val observable: Observable<JsonResult<HolderUserInfo>> =
             RetrofitClient.instance.userApi.getUserInfo()
         // The provider wraps dis. Its actionBeforeSubscribe, actionOnNext, actionOnError,
@@ -255,8 +265,8 @@
                         provider.actionOnNext()
                         //解析http成功，返回数据
                         if (response.data != null) {
-                            // A response whose data is null is ignored: actionOnNext still runs,
-                            // but nothing is saved or redrawn.
+                            // When data is null, actionOnNext still runs, but nothing is saved or
+                            // redrawn and the refresh ends as failed.
                             val userInfo = response.data!!
                             // save runs before loadUserInfo, and both run before initPersonInfo.
                             // initPersonInfo reads back through UserStorage.getUserInfo() and
@@ -268,85 +278,34 @@
 
                             //展示用户数据
                             initPersonInfo()
+                            // Comes after the redraw, so that an exception thrown above reaches
+                            // the error callback and ends the refresh as failed.
+                            endRefresh(true)
+                        } else {
+                            endRefresh(false)
                         }
                     }, { throwable ->
                         provider.actionOnError(throwable)
-                        // actionOnError always runs first, then the throwable's type picks the
-                        // message. An ApiException with state "0" counts as an expired session and
-                        // goes to provider.onTokenExpired with no toast. State "-1" shows the
-                        // server message, or the shared net_error string when the message is null.
-                        when (throwable) {
-                            is ApiException -> {
-                                // Any other state matches neither branch. For example, state "2"
-                                // only goes through actionOnError and the user sees no toast.
-                                if (throwable.state == "0") {
-                                    provider.onTokenExpired()
-                                    Log.e("not login", throwable.message ?: "", throwable)
-                                } else if (throwable.state == "-1") {
-                                    Log.e("err", throwable.message ?: "", throwable)
-                                    ToastUtil.Toast_ShortUtil(
-                                        context,
-                                        if (throwable.message == null) context.getString(BaseR.string.net_error) else throwable.message!!
-                                    )
-                                }
-                            }
-                            is ConnectException -> {
-                                // The six network and HTTP branches below act the same way: they
-                                // log under "Net ERROR" and toast the net_error resource string.
-                                Log.e("Net ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(
-                                    context, context.getString(BaseR.string.net_error)
-                                )
-                            }
-                            is TimeoutException -> {
-                                Log.e("Net ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(
-                                    context, context.getString(BaseR.string.net_error)
-                                )
-                            }
-                            is NetworkErrorException -> {
-                                Log.e("Net ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(
-                                    context, context.getString(BaseR.string.net_error)
-                                )
-                            }
-                            is UnknownHostException -> {
-                                Log.e("Net ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(
-                                    context, context.getString(BaseR.string.net_error)
-                                )
-                            }
-                            is SocketTimeoutException -> {
-                                Log.e("Net ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(
-                                    context, context.getString(BaseR.string.net_error)
-                                )
-                            }
-                            is HttpException -> {
-                                // HttpException is Retrofit's error for a non-2xx response. A
-                                // server 500, for example, shows the same net_error toast as a
-                                // lost connection.
-                                Log.e("Net ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(
-                                    context, context.getString(BaseR.string.net_error)
-                                )
-                            }
-                            else -> {
-                                // Catches any other throwable type. It shows a hard-coded message
-                                // instead of the net_error resource.
-                                Log.e("Unknown ERROR", throwable.message ?: "", throwable)
-                                ToastUtil.Toast_ShortUtil(context, "网络请求错误，请稍后重试")
-                            }
+                        endRefresh(false)
+                        // An ApiException with state "0" counts as an expired session and goes to
+                        // provider.onTokenExpired with no toast.
+                        if (throwable is ApiException && throwable.state == "0") {
+                            provider.onTokenExpired()
+                            Log.e("not login", throwable.message ?: "", throwable)
+                        } else {
+                            showRefreshError(context, throwable)
                         }
                     })
             // Registered through the provider so that it ends up in dis and gets cleared in
             // onDestroyView.
             provider.addDisposable(disposable)
+            refreshRequest = disposable
         } else {
             // Built only for its type and message, and never thrown.
             val ex: ConnectException = ConnectException("网络未连接，请检查您的网络状态")
             ToastUtil.Toast_ShortUtil(context, ex.message!!)
             provider.actionOnError(ex)
+            endRefresh(false)
         }
         //消息信息
         if (paramDao.getValue("unReadCount").isNullOrEmpty()
@@ -365,6 +324,51 @@
             } else {
                 requireView().findViewById<TextView>(R.id.tv_msg_mine_num).text =
                     paramDao.getValue("unReadCount")
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh animation and passes on whether the refresh succeeded. Every outcome of
+     * refreshData ends here, except a request that is disposed before it finishes.
+     */
+    private fun endRefresh(success: Boolean) {
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.smart_layout_mine)
+        // Without a network this runs inside the layout's own refresh listener, so finishRefresh
+        // is posted to run after the listener has returned.
+        refreshLayout.post { refreshLayout.finishRefresh(success) }
+    }
+
+    /**
+     * Logs a failed refresh and picks its toast by the throwable's type.
+     */
+    private fun showRefreshError(context: Context, throwable: Throwable) {
+        when (throwable) {
+            is ApiException -> {
+                // State "-1" shows the server message. Any other state shows no toast, and only
+                // the failed end of the animation tells the user about it.
+                if (throwable.state == "-1") {
+                    Log.e("err", throwable.message ?: "", throwable)
+                    ToastUtil.Toast_ShortUtil(
+                        context, throwable.message ?: context.getString(BaseR.string.net_error)
+                    )
+                }
+            }
+            // HttpException is Retrofit's error for a non-2xx response, so a server 500 shows the
+            // same toast as a lost connection.
+            is ConnectException,
+            is TimeoutException,
+            is NetworkErrorException,
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is HttpException -> {
+                Log.e("Net ERROR", throwable.message ?: "", throwable)
+                ToastUtil.Toast_ShortUtil(context, context.getString(BaseR.string.net_error))
+            }
+            else -> {
+                Log.e("Unknown ERROR", throwable.message ?: "", throwable)
+                ToastUtil.Toast_ShortUtil(context, "网络请求错误，请稍后重试")
             }
         }
     }
